When the progress dialog's Cancel button is pressed, the dialog disappears but the import keeps running in the background. The code doing the work has no way to find out that the user asked to stop. The dialog should remember that Cancel was pressed and let the worker ask for that from any thread, so long imports can actually be abandoned.

Today the Cancel button's action listener does only one thing: it calls dispose(). The comment beside it admits that nothing stops the work updating the bar. The importing code probably runs on a separate thread, since an ImportThread is handed the dialog. That thread goes on calling getMessage().setText and getProgressBar().setValue after the window is gone. From the worker's point of view, a disposed dialog looks the same as one that is still showing, so it cannot tell a cancelled import from a running one. The root cause is that the button press leaves no trace the worker can read.

The smallest useful fix is for the dialog to record the request in a boolean and to offer a public isCancelled() query. I considered handing callers the button itself, or letting them register their own ActionListener. That would tie them to the dialog's layout and force each one to keep its own flag. A query method fits how the callers already use the dialog, through plain getters, and costs one check per loop iteration. The flag is written on the event dispatch thread and read by the worker thread, so it has to be volatile. Otherwise the worker might never see the change. The listener keeps calling dispose() right after setting the flag, so the dialog still closes the way it does now.

Take an import of 10 files where the user presses Cancel while file 3 is being copied. Under the present lines the dialog vanishes, the worker goes on to setValue(10), and every file is still imported. Under the new lines isCancelled() returns false through files 1 and 2 and then true once the press has been handled. A worker that checks it at the top of its loop stops before file 4. If the dialog is never cancelled, isCancelled() stays false for its whole life, so behaviour is unchanged for callers that never ask. Every existing use still compiles and gets the same results.

As for edge cases, the flag is never reset, which is fine because each import creates a fresh dialog. The flag covers the Cancel button only. Closing the window from its title bar depends on how ModalDialog handles window closing, which still has to be checked. I leave it out of scope here rather than guess. The field is declared next to its getter at the bottom of the class so the change stays in one spot. The comment in the listener has to be rewritten, since it should now tell the worker to poll isCancelled().

A test should create the dialog and check that isCancelled() is false. It should then fire the Cancel button's action, for example with doClick, and check that isCancelled() is true and the dialog is no longer displayable. Teaching the two import actions to check the flag and stop is a follow-up for those classes. It does not belong in the dialog itself.

@@ -119,8 +119,9 @@
         JButton cancel = new JButton(Util.msg("cancel"));
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Cancel only disposes the dialog. Nothing here stops whatever work is updating
-                // the bar.
+                // Cancel records the request and disposes the dialog. The work updating the bar
+                // is not stopped here; it should poll isCancelled() and stop itself.
+                cancelled = true;
                 dispose();
             }
         });
@@ -162,4 +163,20 @@
     public JLabel getMessage() {
         return message;
     }
+
+    /**
+     * Whether the user pressed Cancel. Written on the event dispatch thread and read by the
+     * threads doing the work, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Tell whether the user has pressed the Cancel button. Work that reports progress to this
+     * dialog should check this regularly and stop once it returns true.
+     * 
+     * @return true once Cancel has been pressed, false until then.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
